The application already watches every activity's lifecycle but only uses creation and destruction to keep the activity manager in step. The start and stop callbacks are empty, so nothing in the app can tell whether the user is looking at it or has sent it to the background. Code that should act only while the app is visible, or react when it leaves or returns to the screen, has nowhere to ask. We want one process-wide answer to "is the app in the foreground", plus a way to be told when that changes. Screen rotation must not count as leaving.

Today the application registers one set of lifecycle callbacks in onCreate. onActivityCreated hands the activity to getActivityManager().addActivity, and onActivityDestroyed casts the manager to DefaultActivityManager and removes the activity. The other five callbacks, including onActivityStarted and onActivityStopped, have empty bodies. Those two are the ones that say whether an activity is visible, so the information about foreground and background passes through this class and is thrown away. The activity manager does not help here. It tracks which activities exist, from creation to destruction, and an activity sitting in the back stack behind the home screen still exists.

This class is the natural home for the answer. It is already the single place that hears about every activity, and it already exposes process-wide state through static accessors such as getApi() and getActivityManager(). Callers reach those without holding the application instance, and a foreground query should work the same way. I therefore plan a static started-activity counter that the two empty callbacks maintain. A static isAppInForeground() reads it. addForegroundListener and removeForegroundListener take a small nested ForegroundListener interface, which is told on each transition. I considered putting the state into the activity manager instead, but that type comes from a shared library that this module does not own. A lifecycle counter also has nothing to do with the add, remove and finish bookkeeping it does.

The counter logic is the usual one. In onActivityStarted the count goes up, and when it goes from zero to one the app has come to the front. In onActivityStopped it goes down, and when it reaches zero the app has gone to the back. Take two activities as an example. Launching A moves the count to 1 and listeners receive true. Opening B on top starts B first (count 2) and then stops A (count 1), so nothing is sent. Pressing home stops B, the count drops to 0 and listeners receive false. With the current code the same sequence produces no signal at all, and nothing could report it.

Rotation is the case a plain counter gets wrong. On a configuration change the old activity is stopped and destroyed before the new one is created and started. The count therefore touches zero between the two, and a naive version would send false and then true for what the user sees as one continuous screen. To avoid that I keep a flag, set in onActivityStopped from activity.isChangingConfigurations(). When the count reaches zero with the flag set, no background event goes out. In onActivityStarted, when the count goes back to one, the flag suppresses the foreground event and is then cleared. isAppInForeground() also returns true while the flag is set, so a query made in that short gap still says the app is visible. In the rotation example, the stop brings the count to 0 with the flag true and nothing is sent. The new start brings it to 1, nothing is sent, and the flag is cleared.

In onActivityStopped I guard the decrement so it only happens while the count is above zero. The callbacks are registered in onCreate, before any activity can start, so in normal runs every stop has a matching start. The guard simply stops an unmatched stop from pushing the count negative, which would then hide the next real foreground transition.

The platform delivers these callbacks on the main thread, so only the main thread writes the counter and the flag. Other code may still call isAppInForeground() from a worker thread, for example inside a network callback. For that reason I declare both fields volatile, so readers see the latest value. The increment is not atomic, but with a single writer that does not matter.

For the listeners I use CopyOnWriteArrayList from java.util.concurrent. It means one new import, and it lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Registrations are rare and dispatches happen only on real transitions, so the cost of copying the list is irrelevant. addForegroundListener skips a listener that is already registered, so registering twice does not mean being told twice. The listener is not told the current state when it registers. A caller that needs the state at that moment can call isAppInForeground() right away, which keeps the contract to "transitions only".

Nothing existing changes behaviour. onActivityCreated and onActivityDestroyed are untouched, so getActivityManager() and the cast in the destroy callback stay as they are. getApi, getVersionName and getPseudoUniqueID are not touched either, and the device identifier sent to the server keeps its exact format. The header comment at the top of the class lists what the application does, so I extend it with a sentence about the started-activity count and the transition notifications. Without that the description would be incomplete. The rest of that comment stays accurate.

A test should drive real activities through their lifecycle rather than poke the fields, since they are private. The project's tests already inspect getActivityManager() after driving activities, so the same approach should work. The test should check that starting one activity makes isAppInForeground() true and sends a single true to a registered listener. Opening a second activity on top should send nothing. Stopping the last visible one should send a single false. Recreating an activity through a configuration change should send neither event and keep isAppInForeground() true throughout. Another case should remove a listener and confirm it receives nothing afterwards.

One limitation should be stated plainly. Because the counter is static, it lives as long as the process, so a test suite that reuses one process must leave every activity it starts stopped. Otherwise the next test starts with a count above zero.

@@ -5,7 +5,9 @@
  * client and the activity manager are lazily created static singletons shared by the whole
  * process, so any class can reach them through getApi() and getActivityManager() without holding
  * this instance. Two static helpers read the version name and build a device identifier from Build
- * fields.
+ * fields. The same callbacks count started activities, so the class can tell whether the app as a
+ * whole is in the foreground and notify registered listeners when it moves to or from the screen;
+ * a configuration change (e.g. rotation) is not reported as leaving.
  */
 package com.pridavio.freetime;
 
@@ -24,6 +26,7 @@
 import com.pridavio.freetime.global.XianApplication;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用入口（清单中的 Application）：持有接口实现和 Activity 管理器。
@@ -36,6 +39,19 @@
     private static Api mApi;
 
     private static ActivityManagerImpl mActivityManager;
+
+    /**
+     * 已 start 未 stop 的 Activity 数量，大于 0 即视为应用在前台；只在主线程写入
+     */
+    private static volatile int sStartedCount;
+
+    /**
+     * Set when the last stopped activity is only being recreated for a configuration change.
+     */
+    private static volatile boolean sChangingConfigurations;
+
+    private static final CopyOnWriteArrayList<ForegroundListener> sForegroundListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -61,10 +77,26 @@
                 ((DefaultActivityManager) getActivityManager()).remove(activity);
             }
 
-            @Override public void onActivityStarted(Activity activity) { }
+            @Override
+            public void onActivityStarted(Activity activity) {
+                boolean enteringForeground = ++sStartedCount == 1 && !sChangingConfigurations;
+                sChangingConfigurations = false;
+                if (enteringForeground) {
+                    dispatchForegroundChanged(true);
+                }
+            }
+
             @Override public void onActivityResumed(Activity activity) { }
             @Override public void onActivityPaused(Activity activity) { }
-            @Override public void onActivityStopped(Activity activity) { }
+
+            // 旋转屏幕等配置变化时计数会短暂归零，此时不算退到后台
+            @Override
+            public void onActivityStopped(Activity activity) {
+                sChangingConfigurations = activity.isChangingConfigurations();
+                if (sStartedCount > 0 && --sStartedCount == 0 && !sChangingConfigurations) {
+                    dispatchForegroundChanged(false);
+                }
+            }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
         });
     }
@@ -88,6 +120,38 @@
             mActivityManager = new DefaultActivityManager();
         }
         return mActivityManager;
+    }
+
+    /**
+     * 应用整体进入前台或退到后台时回调，在主线程执行
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * 是否有 Activity 处于可见（已 start 未 stop）状态；配置变化重建期间仍返回 true
+     */
+    public static boolean isAppInForeground() {
+        return sStartedCount > 0 || sChangingConfigurations;
+    }
+
+    /**
+     * Registers a listener for later transitions only; it is not told the current state. Adding
+     * the same listener twice has no effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        sForegroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        sForegroundListeners.remove(listener);
+    }
+
+    private static void dispatchForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : sForegroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     /**
